The mail portlet's shared constants name the preferences and session entries, but some of the rules for them exist only in comments. The page size of "10" for an unset display limit and the "imap" protocol that allows deletion are bare literals, and nothing says which session entries belong to the open folder and which to the whole mail session. Code that follows these rules has to repeat literals and write out key lists by hand, which can drift apart. Make the two values, the full set of preference names and both session groupings available from the shared constants. Existing names and values must stay as they are.

The interface gives every preference and session attribute a name, so a typing slip in a key becomes a compile error. It does not do the same for what goes with those keys. The comment on PORTLET_PREF_DISPLAY_LIMIT says processListMail uses "10" when the preference is unset, and the comment on SESSION_MAILCANDELETE says the flag depends on the protocol preference being "imap". Both are facts that more than one place may need, yet they stand only in prose, and a comment cannot be referred to from code.

The second gap is grouping. The session keys are one flat run of strings, although they do not all live equally long. The modify and delete flags describe the folder that is open, while the mail session and the store probably outlive a change of folder. Code that drops the state of one folder, or all mail state when the account changes, has to know which keys to touch. Today its author has to work that out from the names, and a key added later is easily left out of a hand-written list.

I put the answers in this interface and not in a helper. WebMailPortlet and WebMailPortletUtil both implement WebMailConstants, and so, as far as I know, does the servlet, so a new member is usable there by its simple name. A helper method that clears the session would need the portlet session types and a decision on how to clear, and neither belongs among constants. What belongs here is the knowledge of which keys go together, so the groups are plain lists of names.

For the two values I add PROTOCOL_IMAP and DEFAULT_DISPLAY_LIMIT. The default stays a String, because preferences are stored as text and the comment describes the value as parsed afterwards; an int would not fit as the fallback for a text preference. I name no constant for any other protocol. The comments speak only of "imap", and guessing the spelling of another stored value would be worse than leaving it out. The comparison that sets the delete flag probably lives in the portlet and still has to be moved to the new name there.

For the groups I considered String arrays, which fit the age of this code. An array in an interface is shared by everyone and any caller can overwrite an element, so one careless assignment would change the keys for the whole portlet. A list wrapped by Collections.unmodifiableList refuses that. I leave the lists as raw List and build them from an explicit String array, since that compiles whatever language level the build uses, which I would still have to check. The price is a cast to String when iterating, so the comments say that the elements are Strings.

The display limit shows what changes and what does not. With the preference unset, the documented result is "10", parsed to a page size of 10, and a stored "25" gives 25. With the new constant, a reader that passes DEFAULT_DISPLAY_LIMIT as its fallback gets the same "10" and the same 10, and "25" still wins when it is stored. The difference is that the fallback can be written by name. The comment keeps naming processListMail and its "10", because that method goes on using its own literal until it is changed.

The session groups need more judgement. SESSION_FOLDER_KEYS holds the folder, the message count, the two permission flags and the message list. SESSION_MAILFOLDERLIST stays out, because the list of folders describes the store and is still right after another folder is opened. SESSION_MAILSAVEDMSGS stays out too: its name suggests messages kept across requests, and dropping them on every folder change could lose something, so I count it only with the whole mail state. SESSION_MAIL_KEYS therefore has nine entries, the five folder keys among them, and SESSION_PORTLETID is in neither because it identifies the portlet, not the mailbox.

Switching folders makes the split concrete. Code that goes through the folder group touches "bCanModify" and "bCanDelete" but leaves "folderlist" and "mailsession" alone, and going through the mail group reaches all four. The lists say nothing about removing an entry versus setting it back to a starting value. That matters for the flags, which hold a Boolean: a reader that unwraps one without checking would probably fail on a missing entry. I leave that choice to the caller.

PORTLET_PREF_NAMES covers the nine names with that prefix. ERROR_MESSAGE stands right after them but is not a preference by its name, so it is left out. The list does contain the password name, and somebody could well loop over it to print the settings, so its comment warns about that. The lists come after the constants they use, since an interface field cannot refer by simple name to one declared further down.

No existing string changes, so stored preferences and live sessions keep working, and the new names collide with nothing the callers use today unless a class already declares the same one, in which case its own field wins. A test should pin the two values as "imap" and "10", check that every folder key is also a mail key, that SESSION_PORTLETID is in neither group, and that adding to any of the lists throws UnsupportedOperationException. A check by reflection that every field starting with PORTLET_PREF_ and holding a String appears in PORTLET_PREF_NAMES would catch a preference that is added later and forgotten there.

@@ -1,4 +1,8 @@
 package com.novell.afw.portal.portlet.webmail;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WebMailConstants {
     
@@ -16,6 +20,11 @@
      * Portlet preferences
      */
     public static final String PORTLET_PREF_PROTOCOL = "protocol"; //$NON-NLS-1$
+    /**
+     * Value of PORTLET_PREF_PROTOCOL for an IMAP server, the only protocol for which
+     * SESSION_MAILCANDELETE can be true.
+     */
+    public static final String PROTOCOL_IMAP = "imap"; //$NON-NLS-1$
     public static final String PORTLET_PREF_SERVER = "server"; //$NON-NLS-1$
     public static final String PORTLET_PREF_SMTP_SERVER = "smtpserver"; //$NON-NLS-1$
     public static final String PORTLET_PREF_EMAIL_ADDR = "emailaddr"; //$NON-NLS-1$
@@ -23,10 +32,31 @@
     public static final String PORTLET_PREF_PWD = "password"; //$NON-NLS-1$
     public static final String PORTLET_PREF_COMMON_NAME = "commonname"; //$NON-NLS-1$
     /**
-     * Parsed as an integer page size; processListMail uses "10" when the preference is unset.
+     * Parsed as an integer page size; processListMail uses "10", the value of
+     * DEFAULT_DISPLAY_LIMIT, when the preference is unset.
      */
     public static final String PORTLET_PREF_DISPLAY_LIMIT = "display-limit"; //$NON-NLS-1$
+    /**
+     * Page size for an unset PORTLET_PREF_DISPLAY_LIMIT, as text like the preference itself.
+     */
+    public static final String DEFAULT_DISPLAY_LIMIT = "10"; //$NON-NLS-1$
     public static final String PORTLET_PREF_INBOX = "inbox"; //$NON-NLS-1$
+    /**
+     * The names of all portlet preferences, as an unmodifiable list of Strings. It includes
+     * PORTLET_PREF_PWD, so do not display or trace the values of all these preferences.
+     */
+    public static final List PORTLET_PREF_NAMES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            PORTLET_PREF_PROTOCOL,
+            PORTLET_PREF_SERVER,
+            PORTLET_PREF_SMTP_SERVER,
+            PORTLET_PREF_EMAIL_ADDR,
+            PORTLET_PREF_USER,
+            PORTLET_PREF_PWD,
+            PORTLET_PREF_COMMON_NAME,
+            PORTLET_PREF_DISPLAY_LIMIT,
+            PORTLET_PREF_INBOX
+        }));
     public static final String ERROR_MESSAGE = "error-message"; //$NON-NLS-1$
     
     /*
@@ -46,6 +76,7 @@
     /**
      * The keys below name per-user state kept between requests through WebMailPortletUtil's
      * application session helpers, so readers and writers must use the same constant.
+     * SESSION_FOLDER_KEYS and SESSION_MAIL_KEYS group the keys that belong together.
      */
     public static final String SESSION_MAILSTORE = "mailstore"; //$NON-NLS-1$
     public static final String SESSION_MAILFOLDER = "mailfolder"; //$NON-NLS-1$
@@ -60,13 +91,41 @@
     public static final String SESSION_MAILCANMODIFY = "bCanModify"; //$NON-NLS-1$
     /**
      * Holds a Boolean that is true only for a read-write folder when the protocol preference is
-     * "imap"; it gates expunge and the AllowDelete element.
+     * PROTOCOL_IMAP; it gates expunge and the AllowDelete element.
      */
     public static final String SESSION_MAILCANDELETE = "bCanDelete"; //$NON-NLS-1$
     public static final String SESSION_MAILFOLDERLIST = "folderlist"; //$NON-NLS-1$
     public static final String SESSION_MAILMESSAGELIST = "messageList"; //$NON-NLS-1$
     public static final String SESSION_MAILSAVEDMSGS = "savedMsgs"; //$NON-NLS-1$
     public static final String SESSION_PORTLETID = "portletid"; //$NON-NLS-1$
+    /**
+     * The session keys that describe the open folder only, as an unmodifiable list of Strings.
+     * Their values are out of date as soon as another folder is opened.
+     */
+    public static final List SESSION_FOLDER_KEYS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            SESSION_MAILFOLDER,
+            SESSION_MAILCURRENTMSGCOUNT,
+            SESSION_MAILCANMODIFY,
+            SESSION_MAILCANDELETE,
+            SESSION_MAILMESSAGELIST
+        }));
+    /**
+     * The session keys of the whole mail state, including SESSION_FOLDER_KEYS, as an
+     * unmodifiable list of Strings. SESSION_PORTLETID is not mail state and is left out.
+     */
+    public static final List SESSION_MAIL_KEYS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            SESSION_MAILSESSION,
+            SESSION_MAILSTORE,
+            SESSION_MAILFOLDER,
+            SESSION_MAILCURRENTMSGCOUNT,
+            SESSION_MAILCANMODIFY,
+            SESSION_MAILCANDELETE,
+            SESSION_MAILFOLDERLIST,
+            SESSION_MAILMESSAGELIST,
+            SESSION_MAILSAVEDMSGS
+        }));
     
     /*
      * Portlet name
